When the rate panel's layout lacks one of the ad placeholder, rate, quit or share views, construction succeeds quietly and the panel simply holds a null view. The failure then surfaces later, somewhere unrelated, with no hint of which id was missing. The panel should report each missing view at construction time, naming the id, while it keeps building exactly as it does today.

The public constructor passes the root to ViewDataBinding.mapBindings with 5 slots and the id table. The private constructor then casts slots 1 to 4 into the base class arguments. mapBindings leaves a slot null when the inflated layout has no view with that id, and a cast of null succeeds. So a layout that drops, say, R.id.share produces a binding whose share image is null, and nothing says so. The first sign is a NullPointerException wherever the panel later wires a click listener or loads an ad. That point is far from the real cause, which is a layout and binding that have drifted apart.

The natural place to notice this is the private constructor, right after the super call, because that is where the raw bindings array is still in hand. I cannot put a check before super, and the cast arguments are the wrong place for one. Logic inside them would be cramped and would mix diagnostics into the base constructor's argument order, which already needs a comment to explain it. Throwing instead of logging would change what callers get. Today a partial layout still builds a binding, and a caller or test that tolerates a missing optional view, such as the ad frame, must keep working. So I log a warning through android.util.Log, which is the platform's own logger and needs only one new import. I keep a fixed tag and a small table of slot names in slot order, so the message names the id rather than a bare number.

The helper walks slots 1 up to bindings.length minus one and warns for each null, quoting the name from the table and the slot number. Slot 0 is the root LinearLayout. It is left out because a missing root already fails loudly at rootView.setTag. The array has length 5, so the loop reaches slot 4 and the name table's last index, 3. I still guard the index so a longer array cannot overrun the table. The call goes after setRootTag and before markDirty. That way the ordering comment about markDirty being the last step stays true, and the binding's behaviour is unchanged.

Take a layout that contains all four ids. The loop finds no nulls, logs nothing, and hasPendingBindings is true until executeBindings runs, exactly as now. Take a layout without the share image. Today bindings[4] is null and construction is silent. With the helper, a warning under the tag RatePanelBinding reads "No view for id share (slot 4) in layout root" followed by the root view's description, and construction then continues as before.

A test could inflate a trimmed copy of the panel layout and confirm that construction still succeeds, that the missing field is null, and that the warning names the id. Existing checks on rate and the pending flag should pass untouched, since the full layout never reaches the logging branch.

@@ -5,6 +5,7 @@
  */
 package com.android.pianotilesgame.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +79,29 @@
         // Clears the root's layout tag before setRootTag tags the root with this binding.
         this.rootView.setTag(null);
         setRootTag(root);
+        // Reports ids the inflated layout lacks, so a null view can be traced to its layout.
+        logMissingViews(root, bindings);
         // Marks the panel as pending and requests a rebind as the last step of construction.
         markDirty();
     }
+
+    private static final String TAG = "RatePanelBinding";
+
+    /**
+     * Id names of slots 1 to 4, in slot order, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {"fl_adplaceholder", "rate", "quit", "share"};
+
+    /**
+     * Warns once per id slot that mapBindings left empty. Slot 0, the root, is skipped because
+     * a missing root already fails at setTag.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String name = slot - 1 < SLOT_NAMES.length ? SLOT_NAMES[slot - 1] : "?";
+                Log.w(TAG, "No view for id " + name + " (slot " + slot + ") in layout root " + root);
+            }
+        }
+    }
 }
